In the date menu, the active entry differs from the others only by its text colour. A person using a screen reader therefore cannot tell which date is selected, nor whether an entry switches the page or opens a link.

Entries should be announced as tabs with their selected state when the menu drives a pager, and as buttons when a tap opens an external link. Activating an entry through a screen reader must do exactly what a touch does. Callers should also be able to pass optional, localised wording, `clickLabel`, describing what a tap does. Existing calls, appearance and touch behaviour must stay unchanged.

Inside `menuItems`, the selection is worked out as `activeIndex.intValue == index`, and the result is used only to choose between `titleColor` and `deselectColor`. The comment above the `Text` says as much: only the colour depends on whether the entry is selected. Colour does not reach the semantics tree, so accessibility services receive the title text and probably a click action, but no selected state.

The second gap is the kind of control. The same `Text` with the same `noRippleClickable` serves two different purposes. With a `pagerState`, a tap animates to a page; without one, it hands a `ClickItemData` to `AppHelpers.handleExternalLink`. Nothing in the modifier chain tells a screen reader which of the two applies. `noRippleClickable` receives only a lambda here, so it is not told the role either, and I assume that it sets none.

Compose already has the vocabulary for this. A row of titles that each show one page is what `Role.Tab` describes, and `selected` is the property that goes with it. For entries that open a link there is no dedicated link value in `Role`, so `Role.Button` is the closest honest description. I leave `selected` out in that case on purpose. On Android, `selected` on a node whose role is not a tab is generally exposed as a checked state, and a link announced as "not checked" is worse than one announced as a plain button. The cost is that the highlight on the last opened link stays visual only, which I accept because no page in the app corresponds to it.

I considered replacing `noRippleClickable` with the foundation `selectable` modifier, which sets the role and selected state by itself. That would bring its own interaction and indication handling, while the call here clearly wants no ripple, and it does not suit the link case. Adding a semantics modifier next to the existing click modifier leaves touch handling where it is. I put it before `noRippleClickable` in the chain because, for one layout node, the outer semantics values take precedence over the inner ones, so the role and label I set are the ones that count.

Activation needs care as well. If `noRippleClickable` is built on `clickable`, a semantic click action already exists; if it is built on raw pointer input, it does not. I do not want the result to depend on that, so the new semantics supply `onClick` themselves. To keep the two paths identical, the body of the tap moves into one local lambda, `openEntry`, which both the touch handler and the semantic action call. When two click actions land on the same node they collapse into one, so a single activation does not run the handler twice. The order inside the handler stays as it is: the index first, then the page animation or the link.

The spoken hint for the click has to be localised, and this code has no string resources, so I should not hard-code a phrase. A nullable `clickLabel` at the end of the parameter list, defaulting to null, lets a caller pass its own text and keeps existing calls compiling. With null, the screen reader falls back to its generic wording. One label is enough, because a caller decides per menu whether it passes a pager, and so all entries in one call behave the same way.

Take a menu with a pager, `activeIndex` at 1, and the entries at index 0 and 1. Today the entry at index 1 is drawn in `titleColor` and the one at index 0 in `deselectColor`, and that is the only difference the item expresses. With the new semantics, the entry at index 1 reports `Role.Tab` with `selected` true, and the entry at index 0 reports `Role.Tab` with `selected` false. Activating index 0 through a screen reader sets `activeIndex` to 0 and launches `animateScrollToPage(0)`; since the item reads `activeIndex.intValue`, recomposition then swaps the two selected states.

Now take the same menu with `pagerState` null, and activate index 2. As today, `activeIndex` becomes 2 and `handleExternalLink` receives that entry's title and `external` value. The node reports `Role.Button` before and after, with no selected state at all.

An entry with a null title still renders as an empty string, so it gains a role but has no name to read out. Inventing a name for it would be guesswork, and I leave it alone. Marking the surrounding list as a selectable group would help with announcing positions, but that modifier belongs on the list that the caller creates, so it is outside this function.

Compose UI tests should pin this down. With a pager, exactly one entry is selected, all have the tab role, and performing the semantic click moves the selection. Without a pager, the entries have the button role and the `Selected` property is absent. A further case should pass a `clickLabel` and check that the click action carries it.

@@ -2,7 +2,8 @@
  * Builds the date menu: menuItems adds one tappable title per menuStream entry to a lazy list and
  * keeps activeIndex as the shared selection. syncPagerWithList uses that index to bring the list
  * and the pager into line. When there is no pager, a tap opens the entry as an external link
- * instead of turning a page.
+ * instead of turning a page. Screen readers hear the entries as tabs in the first case and as
+ * buttons in the second.
  */
 package app.ui3
 
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.helper.AppHelpers
 import app.helper.DimensionUtils
@@ -30,6 +36,9 @@
 /**
  * One list item per date-menu entry. The active entry uses the title colour, the others the
  * deselected colour; a tap makes the entry active and turns the pager to its page.
+ *
+ * [clickLabel] is the localised text a screen reader uses to describe what a tap does. With null
+ * the screen reader falls back to its own generic wording.
  */
 fun LazyListScope.menuItems(
     data: Data,
@@ -39,12 +48,24 @@
     pagerState: PagerState?,
     typography: ThemeTypography,
     titleColor: Color,
-    deselectColor: Color
+    deselectColor: Color,
+    clickLabel: String? = null
 ) {
     // A null menuStream adds no items, and the list stays empty.
     val entries = data.menuStream ?: return
     itemsIndexed(entries) { index, entry ->
         val selected = activeIndex.intValue == index
+        // Touch and screen reader activation share this handler, so both have the same effect.
+        val openEntry: () -> Unit = {
+            // The index is set before the scroll starts, so the highlight moves at once
+            // instead of waiting for the pager animation.
+            activeIndex.intValue = index
+            // With a pager, the tap animates to the page whose index equals the entry's
+            // position. Without one, the entry's title and external field go to
+            // AppHelpers.handleExternalLink.
+            if (pagerState != null) scope.launch { pagerState.animateScrollToPage(index) }
+            else AppHelpers.handleExternalLink(ClickItemData(title = entry.title ?: "", external = entry.external))
+        }
         // The padding, size, font, alignment and line limit all come from config.title. Only the
         // colour depends on whether the entry is selected.
         Text(
@@ -56,16 +77,13 @@
                     end = DimensionUtils.toDp(config.title.padding.right),
                     bottom = DimensionUtils.toDp(config.title.padding.bottom)
                 )
-                .noRippleClickable {
-                    // The index is set before the scroll starts, so the highlight moves at once
-                    // instead of waiting for the pager animation.
-                    activeIndex.intValue = index
-                    // With a pager, the tap animates to the page whose index equals the entry's
-                    // position. Without one, the entry's title and external field go to
-                    // AppHelpers.handleExternalLink.
-                    if (pagerState != null) scope.launch { pagerState.animateScrollToPage(index) }
-                    else AppHelpers.handleExternalLink(ClickItemData(title = entry.title ?: "", external = entry.external))
-                },
+                .menuEntrySemantics(
+                    opensPage = pagerState != null,
+                    isActive = selected,
+                    clickLabel = clickLabel,
+                    onTap = openEntry
+                )
+                .noRippleClickable { openEntry() },
             style = typography.title,
             color = if (selected) titleColor else deselectColor,
             fontSize = DimensionUtils.toScaledSp(config.title.fontSize),
@@ -74,6 +92,29 @@
             maxLines = config.title.maxLines,
             overflow = TextOverflow.Ellipsis
         )
+    }
+}
+
+/**
+ * Describes a menu entry to screen readers. An entry that opens a page is a tab and reports
+ * whether it is the active one; an entry that opens a link is a plain button.
+ */
+private fun Modifier.menuEntrySemantics(
+    opensPage: Boolean,
+    isActive: Boolean,
+    clickLabel: String?,
+    onTap: () -> Unit
+): Modifier = semantics {
+    if (opensPage) {
+        role = Role.Tab
+        selected = isActive
+    } else {
+        // No selected state here: outside a tab it would be announced as a checked state.
+        role = Role.Button
+    }
+    onClick(label = clickLabel) {
+        onTap()
+        true
     }
 }
 
